The SMS code screen's resend countdown can run twice at once. The resend link stays tappable until the server's reply to a code request arrives, so quick repeated taps send several requests. Every successful reply then starts its own countdown without stopping the one already running. The seconds fall two at a time, the link flashes back to enabled, and a second countdown follows. Only one code request should be possible at a time. A successful send should always give exactly one countdown from 60, and the link should come back whenever a request does not start one.

The resend countdown is a chain of delayed messages on myHandler. Each tick with what equal to MSG_GETCODE subtracts one from mimute. If that reaches 0, it calls resetCheckNum. Otherwise it shows the seconds left, greys and disables tv_set_code, and posts the next tick one second later. A chain therefore only ever continues itself. Anything that posts a fresh MSG_GETCODE while a chain is pending creates a second, independent chain.

Three step-1 methods post such a message on a reply with code 0: forgotPassword1, doRegister1 and changeBindMobilestep1. So does the entry path for every type except the set-phone one. None of them first removes a pending tick, and none resets mimute. The link is only disabled by the first tick, which runs after the reply has come back. Between the tap and the reply, the link is still enabled and nothing stops a second tap.

Take the register flow after a countdown has ended and the link is blue again. Two taps land before the first reply. Both replies carry code 0, so two chains start a moment apart. Chain A shows 59 and chain B shows 58 right away. After that each second brings two decrements: 57, 56, 55, 54, and so on. The sixtieth decrement is made by B. It reaches 0 after roughly thirty seconds and calls resetCheckNum. That puts mimute back to 60, shows "60s后重新获取" and enables the link.

resetCheckNum first calls myHandler.removeMessages(0). Every tick is posted with what 1001, so this removes nothing, and chain A's pending tick still fires within the second. That tick shows 59, disables the link again and runs a full second countdown alone. The user has received two SMS, watched a countdown race at double speed, seen the link flash enabled, and then waits another minute. The same happens with three taps, only faster.

There are two causes, and I want to fix both. First, starting a countdown is not idempotent. I am adding a small private startCountdown. It removes any pending MSG_GETCODE, sets mimute to 60 and posts the first tick. All four places that currently call myHandler.sendEmptyMessage(MSG_GETCODE) will call it instead. A successful reply then always yields exactly one chain counting from 60, however many replies arrive. resetCheckNum will remove MSG_GETCODE rather than 0, so ending a countdown really clears that message kind.

Second, the link should not accept a new request while one is in flight. Each step-1 method will disable tv_set_code as its first statement. That covers both the resend tap and the changeBindMobilestep1 call made on entry for the set-phone type. An entry request in that flow could otherwise be doubled by an early tap too.

I put the disable inside the step-1 methods rather than in the click listener. The listener falls through all three branches for an unrecognized type and requests nothing. A disable there would leave the link dead for good, since no reply would ever hand it back.

Disabling makes me responsible for re-enabling on every path that does not start a countdown. In forgotPassword1 and doRegister1 those paths are a non-zero code, a reply without a code field, a JSONException and onFailure. changeBindMobilestep1 has the same paths. The only difference is that it still shows no toast for a non-zero code. That stays, and only the link comes back.

In the non-zero branches I re-enable before jo.getString("msg"). That call can throw when msg is missing. The catch would re-enable anyway, but the order keeps the branch correct on its own, and a double re-enable is harmless.

For re-enabling I am adding enableResend. It sets the link enabled only when myHandler.hasMessages(MSG_GETCODE) is false. While a countdown is running there is always a pending delayed tick, so a late failure can never unlock the link mid-countdown. With the in-flight disable, such a reply should not arise in the first place, but the check keeps the countdown's own guarantee intact. Callbacks probably run on the main thread, since they already show toasts and start activities, so there is no race between the check and a tick.

I considered a boolean "request pending" flag instead of the view's enabled state. The view's enabled state is already what the countdown uses to block taps, so a second source of truth would only have to be kept in sync with it. I also considered starting the countdown optimistically on tap and cancelling it on failure. That would reverse the existing rule, which the forgotPassword1 comment states outright: the countdown starts only after a successful send.

The entry path for the non-set-phone types becomes startCountdown(). On a fresh activity that behaves exactly as before: mimute is 60, nothing is pending, and the first tick shows 59. The tick handler and onDestroy need no change. The tick still greys and disables the link every second. onDestroy already drops all messages.

Comments need care. The forgotPassword1 javadoc says a reply without a code field or with malformed JSON changes nothing on screen. That is no longer accurate once the method toggles the link, so it will describe the disable and the hand-back. The changeBindMobilestep1 javadoc says a non-zero code is ignored, which becomes "no toast, link handed back". The resetCheckNum javadoc should mention that it clears pending ticks. The doRegister1 javadoc only promises parity with forgotPassword1 on codes and toasts, which still holds. The resend listener's comment says ticks disable the link and resetCheckNum re-enables it, which also still holds.

Under the new lines, the same two quick taps give this. The first tap disables the link, so the second tap does nothing and only one SMS is requested. On code 0, startCountdown shows 59, then 58 a second later, down to 1. The tick after that calls resetCheckNum, and the link turns blue and enabled once, as intended. If that single request instead fails, onFailure toasts the error. With no tick pending, the link is enabled again and the user can retry right away, just as today.

A test should pin several things. Two taps before any reply must produce one request. Two code-0 replies arriving back to back must leave exactly one pending MSG_GETCODE, with mimute at 59 after the first tick. Each of onFailure, a non-zero code, a reply without a code field and malformed JSON must leave tv_set_code enabled when no countdown runs. A failure delivered while a countdown is pending must leave the link disabled. After resetCheckNum, no MSG_GETCODE may remain queued.

@@ -337,7 +337,7 @@
             changeBindMobilestep1();
         } else {
             //发送验证码倒计时
-            myHandler.sendEmptyMessage(MSG_GETCODE);
+            startCountdown();
         }
         // All six fields share onKey so backspace can move back across fields.
         et1.setOnKeyListener(this);
@@ -396,11 +396,14 @@
     }
 
     /**
-     * Step 1 of forgotten password: asks for a code for phone. Code 0 shows a success toast and
-     * starts the countdown, other codes show the server's msg, and a reply without a code field or
-     * with malformed JSON changes nothing on screen.
+     * Step 1 of forgotten password: asks for a code for phone. The resend link is disabled while
+     * the request is in flight. Code 0 shows a success toast and starts the countdown, other codes
+     * show the server's msg, and every reply that starts no countdown (a non-zero code, no code
+     * field, malformed JSON or a failed request) hands the link back so a code can be asked again.
      */
     private void forgotPassword1() {
+        // No second request can be started from the resend link until this one settles.
+        tv_set_code.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("step", "1");
         map.put("mobile", phone);
@@ -417,14 +420,19 @@
                                 if (code == 0) {
                                     UIUtils.showToast("验证码发送成功");
                                     // The countdown starts only after a successful send, which
-                                    // keeps the resend link disabled until the count runs out.
-                                    myHandler.sendEmptyMessage(MSG_GETCODE);
+                                    // keeps the resend link disabled until the count runs out;
+                                    // any tick still pending is dropped so only one chain runs.
+                                    startCountdown();
                                 } else {
+                                    enableResend();
                                     UIUtils.showToast(jo.getString("msg"));
                                 }
+                            } else {
+                                enableResend();
                             }
 
                         } catch (JSONException e) {
+                            enableResend();
                             e.printStackTrace();
                         }
 
@@ -432,6 +440,7 @@
 
                     @Override
                     public void onFailure(String error) {
+                        enableResend();
                         UIUtils.showToast(error);
                     }
                 });
@@ -486,6 +495,7 @@
      * toasts success and starts the countdown, other codes toast the server's msg.
      */
     private void doRegister1() {
+        tv_set_code.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("step", "1");
         map.put("mobile", phone);
@@ -501,14 +511,18 @@
                                 int code = jo.getInt("code");
                                 if (code == 0) {
                                     UIUtils.showToast("验证码发送成功");
-                                    myHandler.sendEmptyMessage(MSG_GETCODE);
+                                    startCountdown();
 
                                 } else {
+                                    enableResend();
                                     UIUtils.showToast(jo.getString("msg"));
                                 }
+                            } else {
+                                enableResend();
                             }
 
                         } catch (JSONException e) {
+                            enableResend();
                             e.printStackTrace();
                         }
 
@@ -516,17 +530,20 @@
 
                     @Override
                     public void onFailure(String error) {
+                        enableResend();
                         UIUtils.showToast(error);
                     }
                 });
     }
 
     /**
-     * Step 1 of changing the bound phone sends step only, with no mobile. Unlike the other step-1
-     * methods, a non-zero code is ignored without a toast, and the reply is printed to standard
+     * Step 1 of changing the bound phone sends step only, with no mobile. Like the other step-1
+     * methods it disables the resend link while in flight and hands it back when no countdown
+     * starts. Unlike them, a non-zero code shows no toast, and the reply is printed to standard
      * output instead of going through MyLogUtils.
      */
     private void changeBindMobilestep1() {
+        tv_set_code.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("step", "1");
         HttpManager.RequestByGet(AuthSmsActivity.this, "user/changeBindMobile",
@@ -540,12 +557,18 @@
                                 int code = jo.getInt("code");
                                 if (code == 0) {
                                     UIUtils.showToast("验证码发送成功");
-                                    myHandler.sendEmptyMessage(MSG_GETCODE);
-
+                                    startCountdown();
+
+                                } else {
+                                    // Still no toast for a refused send; only the link comes back.
+                                    enableResend();
                                 }
+                            } else {
+                                enableResend();
                             }
 
                         } catch (JSONException e) {
+                            enableResend();
                             e.printStackTrace();
                         }
 
@@ -553,6 +576,7 @@
 
                     @Override
                     public void onFailure(String error) {
+                        enableResend();
                         UIUtils.showToast(error);
                     }
                 });
@@ -591,11 +615,31 @@
 
 
     /**
-     * Ends the countdown: restores mimute to 60, shows the resend link in blue and re-enables it.
-     * Called from the tick that brings mimute to 0.
+     * Starts the resend countdown from 60. Any tick still pending is dropped first, so however
+     * many successful sends arrive only one chain of ticks runs and each second subtracts one.
+     */
+    private void startCountdown() {
+        myHandler.removeMessages(MSG_GETCODE);
+        mimute = 60;
+        myHandler.sendEmptyMessage(MSG_GETCODE);
+    }
+
+    /**
+     * Hands the resend link back after a step-1 request that started no countdown. While a
+     * countdown is running a tick is always pending, and the link then stays disabled.
+     */
+    private void enableResend() {
+        if (!myHandler.hasMessages(MSG_GETCODE)) {
+            tv_set_code.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the countdown: drops any pending tick, restores mimute to 60, shows the resend link in
+     * blue and re-enables it. Called from the tick that brings mimute to 0.
      */
     public void resetCheckNum() {
-        myHandler.removeMessages(0);
+        myHandler.removeMessages(MSG_GETCODE);
         mimute = 60;
         tv_set_code.setText("重新获取");
         tv_set_code.setTextColor(Color.parseColor("#1596EB"));
